Building the loyalty setup should only read configuration, but today it also overwrites the XML document held in SP.sParams.root, so any code still working from that document finds the store setup answer, or null, in its place. The parameter query also stays open while the slower online store setup query runs. Constructing a setup must leave SP.sParams.root alone and finish with the local query before going online. The screen URL getters should likewise stop altering the object they are called on. The URLs, credentials and error logging that callers get must stay as they are.

Everything loadSettings does sits in one nested block. It opens a SqlQuery on SP.sParams.conn, splits the parameter string at "@", keeps one or two URLs, checks the online connection, runs the store setup query and copies two attributes out of the answer. The steps are simple on their own, but their nesting gives the method two effects that a reader of configuration should not have.

The first is the write to SP.sParams.root. The online answer is assigned to that shared field, and only then is a clone of it read for username and password. The clone protects the shared element from this class, which never modifies it anyway. It does nothing for whoever had a document in root beforehand, because that reference is already gone. If getXML returns null, root becomes null as well.

This matters because a setup is built often and in passing. The API client, the redemption panel and the person dialog each construct their own, and none of them has any reason to expect that asking for a user name swaps a shared document. Any code that holds its place in root while one of these opens would go on reading the wrong XML. I infer that risk from the assignment; I know of no particular place where it happens.

The second effect is one of lifetime. The try-with-resources around the SqlQuery encloses checkIConn and the online query, so the local query stays open for as long as the remote side takes to answer. Nothing after sql.getString(1) needs it. The string has been read and split by then, and holding a database resource across a network call buys nothing.

My approach is to separate the steps along that line. One method reads the row and returns the segments, and its try-with-resources ends there. loadSettings assigns the URLs from the segments and then calls a method that fetches the credentials. That method keeps the answer in a local Element. With a local variable there is no shared reference to protect, so the clone goes too, and getAttributeValue covers the two attribute checks because it returns null when an attribute is absent.

A smaller alternative is to save root before the query and put it back afterwards. I reject it: root would still be wrong during the call, an exception would need a finally block, and the code would keep a detour it has no use for. Merely replacing the assignment with a local inside the present nesting would cure the first effect but leave the query open during the second, so I prefer to settle both in one restructuring of the loader.

Take the parameter "SITE@API", a passing connection check, and an answer carrying username "u" and password "p", while root holds some document D. Under the present lines baseSiteUrl is SITE, loyaltyApiUrl is API, the credentials are "u" and "p", and root no longer refers to D but to the store setup answer. Under the new lines the four values are identical and this class leaves root pointing at D. The SqlQuery is closed before checkIConn is called, where at present it closes after the password has been read.

Now take "A@B@C". The split gives three segments, so baseSiteUrl is A and loyaltyApiUrl stays null, because only exactly two segments set it. Dropping the API URL there is debatable, but it is the present rule and a matter of how stores write the parameter, so I keep it. A value with no "@" yields one segment and only the site URL. A value of just "@" splits into an empty array, and then nothing is set and no online query runs. A missing row has to behave like that last case, which is why the reading method returns an empty array for it.

Error handling needs care, because one catch of SQLException covers all the steps at present. Both new methods declare SQLException and loadSettings keeps the single catch with PosUtils.logError. If the online step fails with that exception, the URLs have already been assigned and remain, exactly as now. I leave the declaration on the credentials method even though the online calls may never raise it, since that way the handling does not depend on which of them do.

There is one narrow difference in failure. If closing the SqlQuery itself threw, the present code would already have its values, whereas the new code would log the error and leave the URLs and credentials unset. Whether close can throw at all still has to be checked in SqlQuery. I accept this, since a connection that cannot close a finished read is not one to trust for further work, and the error is logged either way.

The screen URL getters have a milder form of the same habit. Each assigns its result to a field on every call, and nothing is gained from that, because the value is computed afresh from baseSiteUrl the next time. Turning personScreenUrl and redemptionScreenUrl into local variables lets both fields go. The computation stays put: for a site URL of SITE, the person getter still takes RestRequest.formatBaseURL of SITE and adds PERSON_SCREEN, and an empty site URL still skips that step. The comment that says the URL is stored on every call would become false, so I shorten it to the part that still holds.

What remains to be verified is outside this class: whether anything constructs a setup and then reads the store setup answer from SP.sParams.root. That would be an odd dependency, and the callers I know of take their values through the getters, so it is probably not there. A search for readers of root should confirm it before this goes in, because such code would silently see the earlier document instead.

A test should put a known element in SP.sParams.root, construct a setup with the online query answering, and assert that root is still the same instance while the credentials come through. Further cases should pin down the segment rules for no row, "@", "SITE", "SITE@API" and "A@B@C", and an answer that lacks the password attribute, for which getPassword must still give an empty string. If SqlQuery can be observed in a test, its closing before the connection check is worth asserting too, since a later tidy-up could easily nest the two again.

@@ -3,7 +3,8 @@
  * URL and an optional API URL separated by "@", and the online store setup query supplies a
  * username and password. Getters turn unset values into empty strings. The person screen and
  * redemption screen URLs are derived by appending fixed page paths to the formatted site URL. The
- * two is... predicates use these values to decide which integration is active.
+ * two is... predicates use these values to decide which integration is active. The answer to the
+ * online query is kept inside this class and is not written to SP.sParams.root.
  */
 package jpos.capillary;
 
@@ -28,8 +29,6 @@
 
     private String loyaltyApiUrl;
     private String baseSiteUrl;
-    private String personScreenUrl;
-    private String redemptionScreenUrl;
     private String username;
     private String password;
 
@@ -42,44 +41,54 @@
     }
 
     private void loadSettings() {
+        try {
+            String[] segments = readSetupSegments();
+            if (segments.length > 0) {
+                baseSiteUrl = segments[0];
+
+                // The API URL is set only when there are exactly two segments, so three or more
+                // leave it null.
+                if (segments.length == 2) {
+                    loyaltyApiUrl = segments[1];
+                }
+
+                // The URLs are already assigned, so they survive a failure in this step.
+                loadCredentials();
+            }
+        } catch (SQLException ex) {
+            PosUtils.logError(ex);
+        }
+    }
+
+    /**
+     * Splits the setup string at "@". For example, "SITE@API" gives the site URL and the API URL,
+     * while a value with no "@" gives only the site URL. A missing row gives an empty array.
+     */
+    private String[] readSetupSegments() throws SQLException {
         String select = "SELECT PARSTR FROM " + "SYSPARAM WHERE PARIDX = " + SystemSettings.SystemSetting.CAPILLARY_LOYALTY_SETUP.getParidx();
 
         try (SqlQuery sql = new SqlQuery(SP.sParams.conn, select)) {
-            if (sql.next()) {
-                // For example, "SITE@API" gives baseSiteUrl SITE and loyaltyApiUrl API, while a
-                // value with no "@" gives only the site URL.
-                String[] parser = sql.getString(1).split("@");
-                if (parser.length > 0) {
-                    baseSiteUrl = parser[0];
+            return sql.next() ? sql.getString(1).split("@") : new String[0];
+        }
+    }
 
-                    // The API URL is set only when there are exactly two segments, so three or
-                    // more leave it null.
-                    if (parser.length == 2) {
-                        loyaltyApiUrl = parser[1];
-                    }
+    /**
+     * Called after the setup string query is closed, because the online query can be slow.
+     * Credentials are fetched only when the online connection check passes; otherwise they stay
+     * null and the getters return empty strings.
+     */
+    private void loadCredentials() throws SQLException {
+        if (!SP.sParams.checkIConn()) {
+            return;
+        }
 
-                    // Credentials are fetched only when the online connection check passes;
-                    // otherwise they stay null and the getters return empty strings.
-                    if (SP.sParams.checkIConn()) {
-                        // The query result is written to the shared SP.sParams.root, and a clone
-                        // of it is read.
-                        SP.sParams.root = SP.sParams.OnlineQueryProvider.getOnlineQuery("capillary_storesetup", Long.toString(SP.sParams.getStoreIdx())).getXML();
+        // The answer stays in a local variable, so the document in SP.sParams.root is not replaced.
+        Element storeSetup = SP.sParams.OnlineQueryProvider.getOnlineQuery("capillary_storesetup", Long.toString(SP.sParams.getStoreIdx())).getXML();
 
-                        if (SP.sParams.root != null) {
-                            Element root = (Element) SP.sParams.root.clone();
-                            if (root.getAttribute("username") != null) {
-                                username = root.getAttribute("username").getValue();
-                            }
-
-                            if (root.getAttribute("password") != null) {
-                                password = root.getAttribute("password").getValue();
-                            }
-                        }
-                    }
-                }
-            }
-        } catch (SQLException ex) {
-            PosUtils.logError(ex);
+        if (storeSetup != null) {
+            // A missing attribute gives null, the same as an unset value.
+            username = storeSetup.getAttributeValue("username");
+            password = storeSetup.getAttributeValue("password");
         }
     }
 
@@ -88,9 +97,8 @@
     }
 
     public String getPersonScreenUrl() {
-        // The URL is recomputed and stored on every call; an empty site URL gives an empty result
-        // with no path added.
-        personScreenUrl = StringUtils.nullToEmpty(baseSiteUrl);
+        // An empty site URL gives an empty result with no path added.
+        String personScreenUrl = StringUtils.nullToEmpty(baseSiteUrl);
 
         if (personScreenUrl.length() > 0) {
             personScreenUrl = RestRequest.formatBaseURL(personScreenUrl) + PERSON_SCREEN;
@@ -100,7 +108,7 @@
     }
 
     public String getRedemptionScreenUrl() {
-        redemptionScreenUrl = StringUtils.nullToEmpty(baseSiteUrl);
+        String redemptionScreenUrl = StringUtils.nullToEmpty(baseSiteUrl);
 
         if (redemptionScreenUrl.length() > 0) {
             redemptionScreenUrl = RestRequest.formatBaseURL(redemptionScreenUrl) + REDEMPTION_SCREEN;
